When the calling coroutine is cancelled, the foreground session update treats it as a failed update and may fall back to a new session, and result loading prints it as an error. Cancellation should simply propagate, while genuine failures keep their current handling.

The session update wraps `store.updateData` in `catch (ex: Exception)`, and result loading ends in `catch (t: Throwable)`. Both clauses also match `CancellationException`, which is how a suspended call reports that its coroutine has been cancelled. The session side then logs "failed to update data" and, if `shouldRegenerate(data)` is true, stores a new session although nothing went wrong with the store. The result side prints a stack trace and then enters `withContext(Dispatchers.Main)`, which throws again because the coroutine is already cancelled, so the trace is only noise.

A separate clause that always rethrows `CancellationException` would be shorter, but it is too broad. A `withTimeout` that expires inside one of the called operations throws `TimeoutCancellationException`, a subtype, while the caller is still active. That is a real failure, and the user should still get `showError(t)` or the session fallback. So I check the exception type first and then call `ensureActive()` on the current coroutine context, which throws only if the caller itself is cancelled.

Take a caller cancelled during `store.updateData`, with `shouldRegenerate(data)` true. Today the message is logged and the fallback runs; with the check, cancellation leaves the catch block before either happens. An `IOException` from the same call skips the check and is logged and handled as now, even if cancellation arrives at the same moment. On the result side, a cancellation during `showResult()` no longer prints a trace, while an `IllegalStateException` still prints one and reaches `showError`.

One difference is noticeable to callers: the session update can now end with a `CancellationException` where it used to swallow it. A cancelled coroutine should end that way, but any caller doing more work after the call still has to be checked. Tests should cover a cancelled caller, an inner timeout with an active caller, and an ordinary exception, for both operations. The cancelled cases should assert that neither the fallback nor `showError` runs.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.unit.Velocity
 import io.realm.Realm
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
@@ -329,6 +331,11 @@
     try {
         store.updateData { current -> withForegroundSession(current) }
     } catch (ex: Exception) {
+        // A cancelled caller is not a failed update, so it must not trigger the fallback. A timeout
+        // inside updateData leaves the caller active and still counts as a failure.
+        if (ex is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
         Log.d("FirebaseSessions", "App foregrounded, failed to update data. Message: ${ex.message}")
         // Falls back only when regeneration is due, storing the new session with the second field
         // null.
@@ -385,6 +392,11 @@
         onSelected?.invoke(first)
         withContext(Dispatchers.Main) { showResult() }
     } catch (t: Throwable) {
+        // Cancellation of the caller propagates without being reported. A timeout inside the
+        // called operations leaves the caller active and is still shown as an error.
+        if (t is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
         t.printStackTrace()
         withContext(Dispatchers.Main) { showError(t) }
     }
